The click handler for history rows is one long switch over bare numbers 0 to 3, plus a catch-all. A reader has to guess which number means copy, open, play, edit or share. The play branch nests three levels deep, and the same "history_gone" toast is written out three times. That makes the most involved action the hardest to change safely.

The rewrite should give the actions readable names and move playback out of the switch. It should also put the "file is gone" notice in one place. What every action does for every entry must stay exactly as it is today.

Today `onClick` declares two scratch strings, `string` and `string2`, then switches on `action`. Case 0 copies either the lyrics or the year field to the clipboard. Case 1 opens the lyrics field as a URI. Case 2 plays the entry, case 3 opens `MetaEditorActivity`, and the default branch builds a share chooser. The switch labels are the literals 0, 1, 2 and 3. Whatever constructs the listener has to pass those same literals, and nothing in the class says what they mean.

Case 2 is where the awkwardness concentrates. It first checks that `trackInfo2.year` is non-null and non-empty. Inside a try it then branches on `trackInfo2.trackNumber == 2`. One side builds a `TrackInfo4` from the title, falling back to the album, plus artist and cover, and hands a one-element list to `PlayerService.playAt` before starting `FullPlayerActivity`. The other side fires a view intent with a type from `HistoryActivity.getLabelForIndex`. The toast built from `R.string.history_gone` appears once in the catch, once after the failed year check, and a third time in the catch of the share branch. The scratch variable `string` exists only to carry the chosen title inside this one branch, yet it is declared at the top of the method.

I want names for the actions, a small method for the play path, and one helper for the "gone" notice. I will add public integer constants for copy, open link, play, edit and share, with the values 0 to 4. The switch labels then use them. Because they are compile-time constants, the switch compiles exactly as before and the numbering is unchanged. Existing callers that pass raw integers keep working. The default branch stays the catch-all, so any value that is not 0 to 3 still shares, as it does now. The share constant is simply the name new callers can use.

I considered extracting every branch into its own method and leaving `onClick` as a bare dispatcher. The copy, open-link, edit and share branches are already short and flat, though. Moving them would mostly re-indent code without making it clearer. Play is the branch with real nesting and duplicated fallbacks, so that is the one worth lifting out.

The play path becomes `play(context, trackInfo2)`. It returns early with the gone notice when the year is null or empty. That early-return test is the exact negation of the current `year != null && year.length() != 0` guard, so the same entries reach the notice. The rest sits in one try whose catch shows the notice. Inside the try, the in-app case goes to a separate `playInApp` that owns the title fallback and the `TrackInfo4` construction. The external-viewer intent stays inline. `playInApp` runs inside the caller's try, so an exception from `PlayerService.playAt` or from starting the activity still ends in the gone toast, as it does today. With the title choice moved into `playInApp`, the top-level `String string;` declaration has no use left, and I drop it. `string2` stays because case 0 still uses it.

`showGone` is a static helper that takes the context and shows `context.getString(R.string.history_gone)` with the same short duration, 0. It replaces the toast in the share branch's catch as well as the two in the play path. All three were the same call, so merging them cannot change any visible text or duration. It also means the message is chosen in one place if it ever needs to differ.

Edge cases to keep identical: a year of null and a year of the empty string both take the notice and never reach `Uri.parse`. A `trackNumber` of 2 with a non-empty title uses the title. With a null or empty title it falls back to `album`, even if that is null, exactly as before. A null artist becomes "" and a null `coverUrl` becomes "" on the `TrackInfo4`. A `trackNumber` other than 2 goes to the external viewer with `addFlags(1)` and the type from `getLabelForIndex`. None of those conditions change. The code only moves and the locals are renamed.

Take an entry with action 2, `trackNumber` 2, an empty title, album "Demo" and year "/music/demo.mp3". The present lines pick "Demo", build a `TrackInfo4` with that title and path, queue it at index 0 and open the full player. The new lines reach `play`, pass the year check, call `playInApp`, pick "Demo" the same way, and do the same queueing and activity start. Now take action 2 with year "". The present lines skip the try and show the gone toast. The new lines return early from `play` after showing the same toast.

For an action value of 7, both versions fall into `default` and build the share chooser. If starting the chooser throws, the old code shows the gone toast directly and the new code shows it through `showGone`. The result is the same.

No other part of the file needs to change. Case 0, case 1 and case 3 keep their bodies and only gain named labels. The public fields `action`, `entry` and `activity` and the constructor signature stay as they are, so whatever builds these listeners still compiles. The caller probably passes bare integers today. Moving it onto the constants is a follow-up, not something this class forces.

A test should pin the dispatch rather than the structure. For each constant it should check which intent or service call results, using a stubbed context. It should cover the play path with `trackNumber` 2 against another number, check that a null or empty year yields the gone toast and no intent, and check that an action value outside 0 to 3 still produces the share chooser. A last case should make the activity start throw inside the play path and assert that the gone toast follows.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_OPEN_LINK = 1;
+    public static final int ACTION_PLAY = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_SHARE = 4;
+
     public final int action;
     public final TrackInfo2 entry;
     public final HistoryActivity activity;
@@ -29,12 +35,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String string;
         String string2;
         Context context = activity;
         TrackInfo2 trackInfo2 = entry;
         switch (action) {
-            case 0:
+            case ACTION_COPY:
                 if (trackInfo2.lyrics != null && trackInfo2.lyrics.length() > 0) {
                     string2 = trackInfo2.lyrics;
                 } else {
@@ -47,7 +52,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN_LINK:
                 try {
                     Intent i2 = new Intent(StringDecoder.decode("", ""), Uri.parse(trackInfo2.lyrics));
                     context.startActivity(i2);
@@ -55,37 +60,10 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 2:
-                if (trackInfo2.year != null && trackInfo2.year.length() != 0) {
-                    try {
-                        if (trackInfo2.trackNumber == 2) {
-                            if (trackInfo2.title != null && trackInfo2.title.length() > 0) {
-                                string = trackInfo2.title;
-                            } else {
-                                string = trackInfo2.album;
-                            }
-                            TrackInfo4 TrackInfo4 = new TrackInfo4(string, trackInfo2.year);
-                            TrackInfo4.artist = trackInfo2.artist == null ? "" : trackInfo2.artist;
-                            TrackInfo4.genre = trackInfo2.coverUrl != null ? trackInfo2.coverUrl : "";
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(TrackInfo4);
-                            PlayerService.playAt(context, arrayList, 0);
-                            context.startActivity(new Intent(context, FullPlayerActivity.class));
-                        } else {
-                            Intent intent = new Intent(StringDecoder.decode("", ""));
-                            intent.setDataAndType(Uri.parse(trackInfo2.year), HistoryActivity.getLabelForIndex(trackInfo2.trackNumber));
-                            intent.addFlags(1);
-                            context.startActivity(intent);
-                        }
-                        return;
-                    } catch (Exception unused) {
-                        Toast.makeText(context, context.getString(R.string.history_gone), 0).show();
-                        return;
-                    }
-                }
-                Toast.makeText(context, context.getString(R.string.history_gone), 0).show();
+            case ACTION_PLAY:
+                play(context, trackInfo2);
                 return;
-            case 3:
+            case ACTION_EDIT:
                 Intent intent2 = new Intent(context, MetaEditorActivity.class);
                 intent2.putExtra(StringDecoder.decode("", ""), trackInfo2.year);
                 intent2.putExtra(StringDecoder.decode("", ""), trackInfo2.title);
@@ -100,9 +78,48 @@
                     context.startActivity(Intent.createChooser(intent3, context.getString(R.string.history_share)));
                     return;
                 } catch (Exception e2) {
-                    Toast.makeText(context, context.getString(R.string.history_gone), 0).show();
+                    showGone(context);
                     return;
                 }
         }
     }
+
+    private void play(Context context, TrackInfo2 trackInfo2) {
+        if (trackInfo2.year == null || trackInfo2.year.length() == 0) {
+            showGone(context);
+            return;
+        }
+        try {
+            if (trackInfo2.trackNumber == 2) {
+                playInApp(context, trackInfo2);
+            } else {
+                Intent intent = new Intent(StringDecoder.decode("", ""));
+                intent.setDataAndType(Uri.parse(trackInfo2.year), HistoryActivity.getLabelForIndex(trackInfo2.trackNumber));
+                intent.addFlags(1);
+                context.startActivity(intent);
+            }
+        } catch (Exception unused) {
+            showGone(context);
+        }
+    }
+
+    private void playInApp(Context context, TrackInfo2 trackInfo2) {
+        String title;
+        if (trackInfo2.title != null && trackInfo2.title.length() > 0) {
+            title = trackInfo2.title;
+        } else {
+            title = trackInfo2.album;
+        }
+        TrackInfo4 track = new TrackInfo4(title, trackInfo2.year);
+        track.artist = trackInfo2.artist == null ? "" : trackInfo2.artist;
+        track.genre = trackInfo2.coverUrl != null ? trackInfo2.coverUrl : "";
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(track);
+        PlayerService.playAt(context, arrayList, 0);
+        context.startActivity(new Intent(context, FullPlayerActivity.class));
+    }
+
+    private static void showGone(Context context) {
+        Toast.makeText(context, context.getString(R.string.history_gone), 0).show();
+    }
 }
